During a running PK the countdown looks the same with five seconds left as with five minutes left, so viewers and the host can easily miss the moment when a last gift would still count. The countdown text should warn them in two steps: a warning colour once 30 seconds or fewer remain, then a stronger colour with a short pulse on every update for the last 10 seconds. The countdown shown after a PK has ended should keep its normal look, and no warning may carry over into the next state or match.

The countdown is drawn by updating one `TextView`, `countdownTv`. For a running PK the method sets the formatted time and makes `countdownIv` visible, and it does nothing else to the view. The remaining seconds decide which digits appear, but they have no influence on how those digits look. That is the gap: the closing seconds, when a contribution can still change the outcome, get no more emphasis than any earlier second.

Take `second` equal to 10 during a running PK. Today the short format goes through `secondsFormat` with an "s" suffix, so the text becomes "10s" in whatever colour the layout gave it. With the new behaviour the text is still "10s", but it turns red and plays a short scale animation. With `second` equal to 25 the text stays "25s" and turns amber, with no movement.

I want two steps rather than one. A single switch at 10 seconds leaves little time to open a gift panel and choose something, while pulsing for 30 seconds would become tiring to watch. An amber stage from 30 down to 11 gives early notice without motion, and the red stage from 10 down to 1 adds the pulse. I model this as a small private enum, `CountdownStage`, which carries a text colour and a flag for pulsing, so the drawing code does not need to know the thresholds.

The choice of stage lives in its own function, `countdownStageFor`, next to `isPkRunning`, because the running check is its first condition. Outside a running PK it always returns `NORMAL`. This matters because the same `TextView` also shows the time after a PK has ended, and that time only tells people when the result goes away. A red, pulsing number there would suggest urgency that does not exist.

Zero needs a decision too. I treat it as `NORMAL` instead of extending the last range down to 0. At zero nothing can be contributed any more, so a final pulse has no purpose. It also means that the text is already back to its normal colour and scale when the countdown runs out on its own. The next countdown therefore starts from a clean view even if nothing else has reset it.

Returning to the normal colour requires knowing what it was. I could hard-code white, but the colour belongs to the layout, and a second copy in Kotlin would drift as soon as somebody restyles the overlay. So I read `textColors` right after `countdownTv` is looked up, before any stage can be applied, and keep the `ColorStateList` in a field. Keeping the whole list instead of a single integer also preserves any per-state colours that the layout may define.

For the pulse I considered a repeating `ValueAnimator`, since this class already animates the score bar with one. That would bring a second long-lived animator with listeners and its own cancellation rules. The countdown is already redrawn on every tick, so each redraw can start one short animation instead. `View.animate()` is enough for that: it belongs to the view, and each pulse ends by itself after 300 ms, well before the next tick if ticks come about a second apart, as they probably do.

The direction of the scaling is deliberate. Growing the text beyond its normal size could clip it at the edge of its parent, depending on how tightly the countdown layout wraps it. I therefore start each pulse at 0.75 and let the text grow back to 1. The scaled text never exceeds the bounds it already has, so the layout file does not have to change. Scaling does not trigger a new layout pass either, so neighbouring views stay where they are.

The colour and the scale are reset only when the stage actually changes, and `countdownStage` remembers what is currently drawn. Moving from 11 to 10 changes the stage, sets red and pulses. Moving from 10 to 9 keeps the stage, so only the pulse is repeated. Each pulse first cancels the previous one, so a late tick followed by a quick one cannot leave two animations working against each other on the same properties.

A PK can also stop before its countdown reaches zero, for example through an abnormal end. The module that owns this view does call `setPkState` with `PK_ERROR_END` directly. Suppose that happens with 7 seconds left: the text is red at that moment and might be in the middle of a pulse. Every transition already clears `countdownSec`, `closeTimestamp` and `pendingCloseTime` just before the `when`, so that is the right place to return to `NORMAL` as well. One call there covers every target state, including those whose branch only logs.

I prefer that single reset to separate calls in the ended and running branches. Separate calls would have to be remembered whenever a state is added, and missing one would leave a red number on screen. The reset is also cheap: if the stage is already `NORMAL`, the function skips the colour and scale work, and `NORMAL` does not pulse, so an ordinary transition touches nothing on the view.

On teardown, `onDestroy` already cancels the score bar animator before it releases the other views. The pulse deserves the same treatment, even though it lasts only 300 ms, because the view is about to be discarded. Applying `NORMAL` there cancels a pulse in progress and needs no separate cleanup function. It does not involve `pkListener`, so it is safe after that field has been set to null.

Callers have nothing to adapt. The module keeps calling `tickCountdown()` exactly as it does now, and no public method gains or loses a parameter. The displayed strings are also unchanged, because the stage is applied beside the text assignment and not inside the formatting. What a user notices is limited to the colour and the movement of the countdown during a running PK.

A test should pin the boundaries with a running state: 31 gives the layout colour, 30 and 11 give amber, 10 and 1 give red, and 0 gives the layout colour again. It should also check that 5 seconds in an ended state keeps the layout colour. The last case worth covering is the interruption: bring a running countdown to 7, switch to `PK_ERROR_END`, and assert that the text colours equal the original list and that both scales are 1.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -160,6 +161,29 @@
     private var countdownLayout: ConstraintLayout? = null // 倒計時佈局
     private var countdownIv: ImageView? = null // 倒計時圖標
     private var countdownTv: TextView? = null // 倒計時文本
+
+    /**
+     * How close a running PK is to its end, as drawn by the countdown text. A null textColor
+     * stands for the colours set in the layout.
+     */
+    private enum class CountdownStage(val textColor: Int?, val pulses: Boolean) {
+        NORMAL(null, false),
+        CLOSING(0xFFFFC53D.toInt(), false), // 最后30秒
+        FINAL(0xFFFF4D4F.toInt(), true) // 最后10秒
+    }
+
+    /**
+     * Colours the layout gives the countdown text. They are read in initView, before any stage is
+     * drawn, so that NORMAL can restore them.
+     */
+    private var countdownColors: ColorStateList? = null
+
+    /**
+     * The stage now drawn on the countdown text. Colour and scale are touched only when it
+     * changes.
+     */
+    private var countdownStage = CountdownStage.NORMAL
+
     private var leftRewardRv: RecyclerView? = null // 左邊獎勵列表
     private var rightRewardRv: RecyclerView? = null // 右邊獎勵列表
 
@@ -546,6 +570,8 @@
         drawResultTv = findView(R.id.live_pk_result_draw_iv)
         rightResultTv = findView(R.id.live_pk_right_result_iv)
         countdownTv = findView(R.id.live_pk_time_tv)
+        // Must be read before showCountdownStage recolours the text.
+        countdownColors = countdownTv?.textColors
         countdownTv?.typeface =
             DensityUtils.loadTypeface(context, "fonts/din_medium.ttf")
         pkResultSvga = findView(R.id.pk_result_svga)
@@ -606,6 +632,56 @@
 
     private fun isPkRunning() = pkState == PKState.PK_RUNNING
 
+    /**
+     * Only a running PK is highlighted. The countdown shown after a result stays NORMAL, and so
+     * does 0, because nothing can be contributed any more.
+     */
+    private fun countdownStageFor(second: Int): CountdownStage {
+        if (!isPkRunning()) return CountdownStage.NORMAL
+        return when (second) {
+            in 1..10 -> CountdownStage.FINAL
+            in 11..30 -> CountdownStage.CLOSING
+            else -> CountdownStage.NORMAL
+        }
+    }
+
+    /**
+     * Draws the given stage on the countdown text. Repeating a stage leaves the colour alone, but
+     * a pulsing stage pulses again on every call.
+     */
+    private fun showCountdownStage(stage: CountdownStage) {
+        val tv = countdownTv ?: return
+        if (countdownStage != stage) {
+            countdownStage = stage
+            // A pulse cut short by the change must not leave the text scaled down.
+            tv.animate().cancel()
+            tv.scaleX = 1f
+            tv.scaleY = 1f
+            val color = stage.textColor
+            if (color != null) {
+                tv.setTextColor(color)
+            } else {
+                countdownColors?.let { tv.setTextColor(it) }
+            }
+        }
+        if (stage.pulses) {
+            pulseCountdown(tv)
+        }
+    }
+
+    private fun pulseCountdown(tv: TextView) {
+        tv.animate().cancel()
+        // Grows from a smaller size back to 1, so the text never leaves its own bounds and cannot
+        // be clipped by the parent.
+        tv.scaleX = 0.75f
+        tv.scaleY = 0.75f
+        tv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
+    }
+
     private fun finishCountdown() {
         // Acts only when the countdown is exactly 0. Outside a running PK it is set back to -1
         // afterwards; a running PK keeps 0 so isPkTimeUp can report it.
@@ -938,6 +1014,8 @@
         } else {
             secondsFormat.format(second * 1000) + "s"
         }
+        // Colours and pulses the text near the end of a running PK, and restores it otherwise.
+        showCountdownStage(countdownStageFor(second))
         if (isPkRunning()) {
             // 进行pk中
             countdownTv?.text = time
@@ -988,6 +1066,8 @@
         // can still run.
         cancelPgAnimator()
         pkListener = null
+        // Cancels a countdown pulse that is still playing.
+        showCountdownStage(CountdownStage.NORMAL)
 
         mvpSvgaImage?.clear()
         // The result callback is detached before the animation is cleared.
@@ -1061,6 +1141,8 @@
         countdownSec = -1
         closeTimestamp = -1L
         pendingCloseTime = -1L
+        // A PK can stop in its last seconds, so the highlight is dropped on every transition.
+        showCountdownStage(CountdownStage.NORMAL)
         when (state) {
             PKState.PK_INIT -> {
                 Logger.log("pk 初始化================>")
